The store goods list never recognizes the end of the data. Each load-more asks the server for the next page, even after it has stopped returning goods. The footer only ever shows a normal finished load, so users can keep pulling up and get nothing back, with no hint that everything is already listed. The list should stop asking for pages once the server runs out, and the footer should say there is nothing more.

Hosts that know the server's page size should also be able to pass it, so a short page already counts as the last one. Existing callers must work unchanged.

Today onLoadMore always increments mPage, sets mLoadingMore and calls queryStoreClass. When the answer arrives, onNext passes data.goodsInfos to notifyDataSetChanged, which appends whatever came back. finishRefreshLayout then calls finishRefresh and finishLoadMore. None of these steps looks at how many goods the page held. An empty page is therefore handled just like a full one. The footer returns to its idle state, the next pull asks for mPage + 1, and the fragment can go on probing pages past the end for as long as the user keeps pulling.

The root cause is that the fragment keeps no state about whether the server has more to give. So I want one boolean that records whether the most recent successful page was the last one. The footer and onLoadMore should both follow it. SmartRefreshLayout already has the matching footer state. finishLoadMoreWithNoMoreData shows the "no more data" footer and stops further load-more triggers, and setNoMoreData(false) turns that off again. I use those rather than building my own footer text, because the layout is already built around ClassicsFooter.

Deciding what "last page" means is the core question. An empty or null goodsInfos list is clearly the end. A page that is merely shorter than usual is only conclusive if the fragment knows the page size. Nothing in the request carries a page size; queryStoreClass sends only the store, column and class ids and mPage. I therefore make the page size optional. It is stored in the arguments under a new "page_size" key next to the existing ones. newInstance gets a five-argument overload that takes it, and the current four-argument overload delegates with 0. A value of 0, or anything negative after clamping, means unknown, and then only an empty page ends the list. StoreHomeActivity calls newInstance(mStoreId, columnId, classId). That still goes through the three-argument overload to the four-argument one, gets a page size of 0, and keeps today's request exactly as is.

I considered detecting the end inside notifyDataSetChanged, since it already receives the list. But it is public and returns this for chaining, so it reads like a general "merge these goods" entry point. Tying footer state to it would surprise anyone feeding it a list from elsewhere. I keep the decision in a small private helper, isLastPage, and call it from onNext right after the merge, only on the path where statusCodeHandler returned false and data is non-null. When the status handler reports a problem, or data is null, the flag keeps its old value. That matches how those paths already leave the list untouched.

finishRefreshLayout is the single place that ends the loading states. So it picks between finishLoadMoreWithNoMoreData and finishLoadMore based on the flag. Since onCompleted calls finishRefreshLayout after onNext, the flag is already updated by the time the footer is finished. The no-network branch and onError also end up there, but they never set the flag, so they show whatever state the previous successful page left.

onLoadMore gets a guard. If the flag is set, it finishes the load-more with the no-more footer and returns before touching mPage or mLoadingMore. The footer should not fire in that state anyway. The guard makes sure a stray trigger cannot push mPage past the end or leave mLoadingMore set with no request to clear it. onRefresh is the one path that starts over at page 1, so it clears the flag and calls setNoMoreData(false) before querying. Pull-to-refresh is disabled in initialView, but onRefresh is still part of the listener contract, and a refresh must re-enable loading.

Take the default page size of 0. Page 1 returns 10 goods, so the list holds 10 and the flag stays false. Load-more asks page 2 and gets 10 more, for 20. Page 3 comes back empty. Today the list stays at 20, the footer goes idle, and the next pull asks for page 4, then 5, and so on. With the change, the empty page 3 sets the flag, the footer switches to "no more data", and no page 4 request is ever sent.

Now a host passes a page size of 10. Page 1 returns 10 and page 2 returns 4. Today the footer goes idle after page 2, and the next pull sends a page 3 request that can only come back empty. With the change, 4 < 10 marks page 2 as the last page right away, and the request for page 3 never happens. With a page size of 0, that same 4-item page is not conclusive, so one more request is needed to see the empty page.

Page 1 returning nothing is an edge case worth thinking through. notifyDataSetChanged clears the list on page 1 and adds nothing, and the flag becomes true. finishRefreshLayout then calls finishLoadMoreWithNoMoreData even though no load-more was running. In the SmartRefreshLayout versions that have OnRefreshLoadMoreListener, that call outside the loading state falls back to marking the footer as having no more data. So the empty store shows an empty list with a "no more" footer, not a footer that invites pointless pulls.

mPage after an empty load-more page stays on the page that came back empty, for example 3 in the first example. I leave it there. The only way to request again after the end is onRefresh, which resets mPage to 1 anyway. Stepping it back would add a second, subtly different undo rule next to the existing mLoadingMore one for no real gain. The mLoadingMore handling itself is unchanged. Errors and the no-network branch still step mPage back only when a load-more owns the increment.

initialData clamps a negative page size to 0, so a bad argument is treated the same as an unknown page size. When arguments are missing, the field stays 0, the same as the other ids staying null. The class header comment mentions load-more and finishRefreshLayout, so it needs a sentence on the new end-of-list behavior and the optional page size. The mLoadingMore comment stays accurate as written.

A test should check these cases. An empty page sets the no-more state and the next onLoadMore sends no request and leaves mPage alone. With a page size of 10, a 4-item page ends the list and a 10-item page does not. With a page size of 0, a 4-item page does not end the list. A non-null data with a status-handler failure leaves the flag as it was. onRefresh clears the flag and requests page 1. newInstance with three or four arguments stores a page size of 0.

The grid and recommend adapters, the item decoration, the click handling and the query parameters all stay as they are. Only the loading state around them gains the notion of an end.

@@ -7,6 +7,9 @@
  * Load-more advances mPage and calls queryStoreClass, whose results pass through
  * notifyDataSetChanged into the shared mGoodsInfoBeans list. Each finished query goes through
  * finishRefreshLayout.
+ * Once a page comes back empty, or shorter than the optional page size passed to newInstance,
+ * the footer switches to its "no more data" state and load-more sends no further queries until
+ * onRefresh starts again from page 1.
  */
 package com.lorrilio.lifes.talvolix.override.ui.fragment;
 
@@ -85,18 +88,38 @@
      * mPage back by one.
      */
     private boolean mLoadingMore;
+    /**
+     * Number of goods the server returns for a full page, or 0 when unknown. When it is known, a
+     * page with fewer goods than this is treated as the last one; otherwise only an empty page is.
+     */
+    private int mPageSize;
+    /**
+     * Set after a successful query whose page was the last one, cleared by onRefresh. While it is
+     * true, finishRefreshLayout shows the "no more data" footer and onLoadMore sends no query.
+     */
+    private boolean mNoMoreData;
 
     public static StoreFragment newInstance(String storeId, String columnId, String classId) {
         return newInstance(storeId, columnId, classId, 1);
     }
 
     public static StoreFragment newInstance(String storeId, String columnId, String classId, int page) {
+        return newInstance(storeId, columnId, classId, page, 0);
+    }
+
+    /**
+     * Same as the four-argument form, plus the server's page size. A pageSize of 0 or less means
+     * the size is unknown, so only an empty page ends the list; a positive pageSize also ends it
+     * on the first page that holds fewer goods than that.
+     */
+    public static StoreFragment newInstance(String storeId, String columnId, String classId, int page, int pageSize) {
         StoreFragment fragment = new StoreFragment();
         Bundle bundle = new Bundle();
         bundle.putString("store_id", storeId);
         bundle.putString("column_id", columnId);
         bundle.putString("class_id", classId);
         bundle.putInt("page", page);
+        bundle.putInt("page_size", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -118,6 +141,8 @@
             this.mClassId = bundle.getString("class_id");
             // The fallback of 1 applies only when the key is absent.
             this.mPage = bundle.getInt("page", 1);
+            // A missing or negative page size counts as unknown.
+            this.mPageSize = Math.max(0, bundle.getInt("page_size", 0));
         }
     }
 
@@ -213,11 +238,20 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the next response replace the list instead of appending to it.
         this.mPage = 1;
+        // Starting over means the end of the list is unknown again, so load-more is re-enabled.
+        this.mNoMoreData = false;
+        if (this.srl_container != null) this.srl_container.setNoMoreData(false);
         queryStoreClass();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After the last page no query is sent; the page and the load-more flag stay untouched so
+        // nothing has to be undone.
+        if (this.mNoMoreData) {
+            if (this.srl_container != null) this.srl_container.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is advanced before the request is sent and is stepped back if the request
         // fails.
         this.mPage++;
@@ -258,8 +292,25 @@
         this.mLoadingMore = false;
         if (this.srl_container != null) {
             this.srl_container.finishRefresh();
-            this.srl_container.finishLoadMore();
-        }
+            // After the last page the footer shows its "no more data" state and stops offering
+            // load-more; otherwise it returns to its normal idle state.
+            if (this.mNoMoreData) {
+                this.srl_container.finishLoadMoreWithNoMoreData();
+            } else {
+                this.srl_container.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Whether a page just returned by the server is the last one: an empty or null list always
+     * is, and with a known page size so is any list shorter than it. For example, with a page size
+     * of 10, a page of 4 goods is the last one; with an unknown size it is not, and only the
+     * following empty page ends the list.
+     */
+    private boolean isLastPage(List<GoodsInfoBean> list) {
+        if (list == null || list.isEmpty()) return true;
+        return this.mPageSize > 0 && list.size() < this.mPageSize;
     }
 
     /**
@@ -302,8 +353,11 @@
                             StoreNDataBean data = storeNRespBean.data;
                             if (data != null) {
                                 // Null data skips the update entirely, so even on page 1 the old
-                                // items stay.
+                                // items stay and the no-more state keeps its previous value.
                                 notifyDataSetChanged(data.goodsInfos);
+                                // Decided before onCompleted, so finishRefreshLayout already
+                                // shows the right footer for this page.
+                                mNoMoreData = isLastPage(data.goodsInfos);
                             }
                         }
                     } catch (Throwable e) {
